The record screen test repeats the same two pieces of plumbing several times. Following a started activity is three near-identical lines each time: take the next started intent, check its class, build the activity. That happens for the record screen, the run detail and the weekly report. Waiting for a titled page is likewise spelled out twice for each of the day, week and month pagers, with the pager lookup and the title written twice.

The test should read as the sequence of screens and totals it checks, with each of these steps stated once. Every assertion and every 10 second wait must stay exactly as strict as today.

The test walks through four screens: home, record, run detail and weekly report. Each hop is written out by hand. After a click, the code pulls the next started intent from the shadow of the current activity, asserts that its component class name is the expected activity's name, and builds that activity through Robolectric with setup. The same three lines appear for RecordActivity from main, for RecordRunDetailActivityNew from records and for WeeklyReportActivity from records. They differ only in the source activity and the target class. A shared local intent variable is reassigned between the hops, which makes it easy to read the wrong intent if the order ever changes.

The pager reads repeat in the same way. For the day, week and month pages, the test calls ShoeStandIn.until with a lambda that casts records.findViewById of the pager id to ViewPager and looks for the titled page. It then repeats the identical cast, lookup and title to fetch the view. So each pager id and each title is written twice, and a typo in only one of the pair would wait on one page and read another.

I want two private static helpers next to shortDay. The first is a generic method bounded on Activity. It takes the starting activity and the expected class, reads shadowOf(from).getNextStartedActivity(), asserts type.getName() against the component class name, and returns Robolectric.buildActivity(type, intent).setup().get(). The second takes the record activity, a pager id and a title. It waits with the same 10000 timeout and the same non-null condition, and then returns the page. Because the wait calls ShoeStandIn.until, I declare it throws Exception, as the test method already does.

I considered a single helper that performs the click as well. The first hop clicks a home page found by page(main, "今天"), while the weekly report hop clicks a view by id on records. The run detail hop is not a click at all but performItemClick on the list. Folding the clicks in would need several shapes, so the helpers start after the click, where all three hops are truly identical. I also keep the run and report locals typed as Activity rather than their concrete classes. That way the text and findViewById calls on them resolve exactly as today. records stays a RecordActivity, which the generic return gives directly.

Checks and waits stay the same. The class assertion still compares the expected class name with the intent's component, and the build still calls setup. The wait still polls page on the freshly found ViewPager for up to 10000 and then returns the same page lookup. Take the month pager in an English locale for March 2024 as an example. Today the test waits for page(vp_month, "2024-3") to be non-null and then reads it. With the helper, pageOf(records, R.id.record_vp_month, "2024-3") does the same wait and returns the same view. The text_walk assertion of 4200 plus otherSteps then reads from it unchanged. For the run detail hop, the assertion still fails with the expected name RecordRunDetailActivityNew's class name if some other activity was started.

Intent is still needed as an import, because the helper holds the started intent in a local. The local intent variable inside the test method disappears with the three hops it served. The comment about tapping today's page still describes the flow: the tap starts RecordActivity, and the started intent is what builds the record screen, now inside the helper.

One subtlety is the lambda in the page helper. It captures the parameters records, pagerId and title, which are effectively final, so it compiles the same way the inline lambdas did with their local captures. It also looks the pager up again on every poll, as before. A pager that is replaced while loading is still found.

The helpers need no tests of their own. Each is exercised on every call in the one test, and a wrong class or a missing page still fails the same assertion or timeout as now. What the test pins down stays put: the 4200 day total with 20 run minutes, the two segments with 18:00 first, the week and month sums including or excluding the 600 extra steps, the foot strike split of 75, 25, 0 and 100, and the weekly report URL.

@@ -89,12 +89,9 @@
         // Tapping today's page starts RecordActivity, and that intent is used to build the record
         // screen.
         page(main, "今天").performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        RecordActivity records = started(main, RecordActivity.class);
 
-        ShoeStandIn.until(() -> page((ViewPager) records.findViewById(R.id.record_vp_day), "今天") != null, 10000);
-        View day = page((ViewPager) records.findViewById(R.id.record_vp_day), "今天");
+        View day = pageOf(records, R.id.record_vp_day, "今天");
         assertEquals("4200", text(day, R.id.text_walk));
         assertEquals("20", text(day, R.id.text_time));
         ListView segments = day.findViewById(R.id.lv_walk_detail);
@@ -112,8 +109,7 @@
         // titles in the phone's language (Robolectric's is English)
         String weekTitle = CommonUtils.isZh() ? HomeHost.title(monday) + "~" + HomeHost.title(sunday.getTime())
                 : shortDay(monday) + "~" + shortDay(sunday.getTime());
-        ShoeStandIn.until(() -> page((ViewPager) records.findViewById(R.id.record_vp_week), weekTitle) != null, 10000);
-        View week = page((ViewPager) records.findViewById(R.id.record_vp_week), weekTitle);
+        View week = pageOf(records, R.id.record_vp_week, weekTitle);
         // The week sums today's 4200 and the other day's 600 or 0, while the run time is only
         // today's 20 minutes.
         assertEquals(String.valueOf(4200 + otherSteps), text(week, R.id.text_walk));
@@ -125,15 +121,12 @@
         // and joined by a dash otherwise.
         String monthTitle = now.get(Calendar.YEAR) + (CommonUtils.isZh() ? "年" : "-") + (now.get(Calendar.MONTH) + 1)
                 + (CommonUtils.isZh() ? "月" : "");
-        ShoeStandIn.until(() -> page((ViewPager) records.findViewById(R.id.record_vp_month), monthTitle) != null, 10000);
-        View month = page((ViewPager) records.findViewById(R.id.record_vp_month), monthTitle);
+        View month = pageOf(records, R.id.record_vp_month, monthTitle);
         assertEquals(String.valueOf(4200 + otherSteps), text(month, R.id.text_walk));
 
         // the run opens its detail: 3 in 4 steps on the fore foot, 1 on the mid foot, all normal
         segments.performItemClick(segments.getAdapter().getView(0, null, segments), 0, 0);
-        intent = shadowOf(records).getNextStartedActivity();
-        assertEquals(RecordRunDetailActivityNew.class.getName(), intent.getComponent().getClassName());
-        Activity run = Robolectric.buildActivity(RecordRunDetailActivityNew.class, intent).setup().get();
+        Activity run = started(records, RecordRunDetailActivityNew.class);
         // Each run minute stores 160 × 3 / 4 = 120 on the fore foot, 40 on the mid foot, 0 on the
         // heel and 160 normal. The detail therefore shows 75, 25, 0 and 100, and a cadence of 3200
         // / 20 = 160 over 00:20:00.
@@ -148,12 +141,29 @@
         // public_iv_right on the record screen opens the weekly report, whose web view loads the
         // configured host's week-list page for this user.
         records.findViewById(R.id.public_iv_right).performClick();
-        intent = shadowOf(records).getNextStartedActivity();
-        assertEquals(WeeklyReportActivity.class.getName(), intent.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(WeeklyReportActivity.class, intent).setup().get();
+        Activity report = started(records, WeeklyReportActivity.class);
         WebView web = report.findViewById(R.id.webView);
         assertEquals(CustomConfig.INSTANCE.getHost() + "/app-pages/report/report-weeklist.htm?userId="
                 + HomeHost.userId(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the activity that {@code from} has just started, checks that it is {@code type} and
+     * builds it through setup.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits up to 10 seconds for the page titled {@code title} in the pager {@code pagerId} of the
+     * record screen, then returns that page.
+     */
+    private static View pageOf(Activity records, int pagerId, String title) throws Exception {
+        ShoeStandIn.until(() -> page((ViewPager) records.findViewById(pagerId), title) != null, 10000);
+        return page((ViewPager) records.findViewById(pagerId), title);
     }
 
     /**
